The custom report operation always emits every data row of the downloaded report. Callers who only want the first few records, or who want to page through a large report in chunks, have to take the whole result and throw most of it away. I'd like two optional inputs: `offset` sets how many data rows to skip, and `maxRows` sets how many records to return at most. When neither is given, the output should be exactly what it is today. A bad value for either input should be rejected with a clear message before any login is attempted.

Today `execute` logs in, fetches the report as CSV and trims the body at the first blank line. It then parses the body with `CsvParser`. After that it loops from `csv.getFirstDataRow()` to `rows.size()` and emits one record per row. Nothing between the inputs and that loop can narrow the range. The only inputs are user, password, reportId and reportUrl, so the loop bounds are fixed by the parsed CSV alone. That is the gap: a caller who wants a slice of the report has no way to ask for one.

I'll add two optional inputs. `offset` is the number of data rows to skip and `maxRows` is the upper bound on records emitted. Both are declared in `describe()` next to the existing inputs, so they show up in the operation's info like the others. Their names follow the camel-case style of `reportId` and `reportUrl`. Leaving them out must keep the current behaviour, so `offset` defaults to 0. `maxRows` defaults to a negative value that means "no limit".

Both values arrive as strings from `input.getInput`, so they need parsing and checking. I'll put that in one small private helper that takes the raw value, the input name for the message, and a default. An empty or missing value returns the default, using `StringUtil.isNullOrEmpty` as the other inputs already do. Otherwise it trims and calls `Integer.parseInt`. A `NumberFormatException`, or a negative number, becomes a `DecodeException`. The message starts with the same "Unable to get customer report, " prefix the existing input checks use. A helper is better than repeating the try/catch twice inline, because the two inputs differ only in name and default.

The checks run right after the reportId check, before the URL handling and before the login post. A typo such as maxRows=abc then fails at once, without a round trip to the login page and the report server. This matches how the missing-user, missing-password and missing-reportId cases are handled now: they all throw before any network traffic.

`offset` counts data rows, not CSV lines. The header row or rows are already passed over by starting at `csv.getFirstDataRow()`. So the first index to emit is `getFirstDataRow()` plus the offset. I'll keep the existing early return for no rows, no headers, or no data rows exactly as it is. After it I'll add a second return for when the offset is at least the number of data rows, `rows.size() - firstRow`. Comparing against that difference, rather than adding offset to firstRow first, avoids overflow for a huge offset. After this check, `start` is known to be a valid row index below `rows.size()`.

The end bound starts at `rows.size()`. When `maxRows` is non-negative and smaller than `end - start`, `end` becomes `start + maxRows`. That sum cannot overflow, because it is below `rows.size()`. The loop then runs from `start` to `end`. The inner body stays unchanged: the same per-header cell reads, the same first-column record id, the same Shift-JIS column naming. So each emitted record looks exactly as it does now.

One option I considered was counting emitted records inside the loop and breaking once `maxRows` is reached, with a `continue` for skipped rows. Computing the bounds up front is clearer. It keeps the loop body untouched and avoids another branch that runs for every row.

Take an example where `getFirstDataRow()` returns 1 and the parsed rows hold a header plus five data rows, so `rows.size()` is 6. Today the loop runs i from 1 to 5 and emits five records. Without the new inputs, `offset` is 0 and `maxRows` is -1. So `start` is 1, `end` stays 6, and the same five records come out. With offset=2 and maxRows=2, the second guard compares 2 against 5 and passes. `start` is 3, and since 2 is less than 6 minus 3, `end` becomes 5. The records for rows 3 and 4 are emitted, which are the third and fourth data rows. With offset=10 the guard compares 10 against 5 and returns with no records. With maxRows=abc the helper throws a `DecodeException` before the login.

Edge cases need care. maxRows=0 is accepted and emits no records, which is the natural reading of "at most zero". It still performs the login and fetch, because the check sits at the loop. I don't want a special path just for that case. Surrounding whitespace is trimmed. A sign such as "+3" is accepted because `parseInt` allows it, and that is harmless. "-1" is rejected even though -1 is the internal "unlimited" marker. Callers express "unlimited" by leaving the input out, so the internal sentinel never leaks into the accepted values.

Some comments need to change. The javadoc on `execute` says it emits one record per data row, and that is no longer true once a window is requested, so it will mention the window. The class comment says the operation outputs its rows, and I'll qualify that the same way. The early-return comment stays accurate, since that condition is unchanged, and the new return gets its own comment. Nothing else in the file changes. The login post data, the cookie collection, the nine-cookie check and the CSV trimming are untouched. The operation is registered by class name under SALESFORCEGETCUSTOMREPORT, and that registration keeps working because the class name and public members are unchanged.

A test should pin down four things. First, with neither input the emitted records match today's output row for row. Second, offset and maxRows together select the expected contiguous slice, including the first-column record ids. Third, an offset equal to or beyond the data-row count yields no records, and so does maxRows=0. Fourth, a non-numeric or negative value for either input raises `DecodeException` with the input's name in the message, before any HTTP request is made. A case where maxRows is larger than the remaining rows should emit only the remaining rows and not fail.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- *	Operation that logs in to Salesforce, downloads a report as CSV and outputs its rows.
+ *	Operation that logs in to Salesforce, downloads a report as CSV and outputs its rows, or a window of
+ *	them chosen by the optional offset and maxRows inputs.
  *
  **********************************************************************************************************************/
 public class ReportConnector implements Operation, HttpListener
@@ -33,6 +34,12 @@
 
 		 "<input name='reportUrl' desc='The base report url of the report, like: https://na2.salesforce.com/' />" +
 
+		 "<input name='offset'    desc='The number of data rows to skip before records are output. " +
+			"Defaults to 0.' />" +
+
+		 "<input name='maxRows'   desc='The maximum number of records to output. " +
+			"All remaining records are output when this is not set.' />" +
+
 		 "<output name=*          desc='Output the records in report.' />" +
 
 	"</rsb:info>";
@@ -40,7 +47,7 @@
 
 /**
  * Logs in, then fetches the report CSV with the collected cookies and emits one record per data
- * row.
+ * row, skipping the first offset data rows and stopping after maxRows records when those are set.
  */
 public void execute(InputContext input) throws RsbException
 {
@@ -48,6 +55,8 @@
 	String password = input.getInput("password");
 	String reportId = input.getInput("reportId");
 	String reportURL = input.getInput("reportUrl");
+	String offsetStr = input.getInput("offset");
+	String maxRowsStr = input.getInput("maxRows");
 
 	// Default for the qs field, already in the twice-encoded form a supplied reportUrl gets below.
 	String encodedReportURL = "https%253A%252F%252Fna2.salesforce.com%252F";
@@ -60,6 +69,10 @@
 
 	if(StringUtil.isNullOrEmpty(reportId))
 		throw new DecodeException("Unable to get customer report, please fill the report ID.");
+
+	// Checked before login so a bad value fails without any request; -1 for maxRows means no limit.
+	int offset = parseCount(offsetStr, "offset", 0);
+	int maxRows = parseCount(maxRowsStr, "maxRows", -1);
 
 	if(!StringUtil.isNullOrEmpty(reportURL))
 	{
@@ -154,7 +167,21 @@
       		rows.size() <= csv.getFirstDataRow() || headers.size() <= 0)
       		return;
 
-      	for(int i = csv.getFirstDataRow(); i < rows.size(); i++)
+      	// The offset counts data rows, so it is applied after the header rows are passed over.
+      	int firstRow = csv.getFirstDataRow();
+
+      	// Returns with no records when the offset skips every data row.
+      	if(offset >= rows.size() - firstRow)
+      		return;
+
+      	int start = firstRow + offset;
+      	int end = rows.size();
+
+      	// A negative maxRows means no limit; otherwise at most maxRows records follow start.
+      	if(maxRows >= 0 && maxRows < end - start)
+      		end = start + maxRows;
+
+      	for(int i = start; i < end; i++)
       	{
 			String rowId = "";
 
@@ -184,6 +211,31 @@
 	{
 		http.close();
 	}
+}
+
+/**
+ * Parses an optional non-negative whole number input, returning defaultValue when it is not set.
+ */
+private int parseCount(String value, String name, int defaultValue) throws RsbException
+{
+	if(StringUtil.isNullOrEmpty(value))
+		return defaultValue;
+
+	int count;
+
+	try
+	{
+		count = Integer.parseInt(value.trim());
+	}
+	catch(NumberFormatException ex)
+	{
+		throw new DecodeException("Unable to get customer report, " + name + " must be a non-negative whole number.");
+	}
+
+	if(count < 0)
+		throw new DecodeException("Unable to get customer report, " + name + " must be a non-negative whole number.");
+
+	return count;
 }
 
 private boolean isSessionCookie(String key)
